The notification setup in `NotificationDispatcher` is harder to read than it needs to be. The LED colour, icon, priority, vibrate pattern, sound and defaults are class properties, although each is read only once, in `createNotification`. Several locals in the class are likewise assigned only to be passed on once. Checking what a notification does means jumping between distant lines.

Each value that is used once should be stated where it is applied, with its explanation beside it. Only values used more than once should keep a name. Posted notifications, the channel and the public API must stay exactly as they are.

The class holds seven private properties that describe how a notification looks and sounds: `notificationLed`, `notificationLedDuration`, `notificationSmallIcon`, `notificationPriority`, `notificationVibrateDuration`, `notificationSound` and `notificationDefaults`. All seven are fixed values, and all seven are read only inside the builder block of `createNotification`. Nothing about them depends on the constructor arguments or changes during the life of the object, so making them instance state suggests a variability that does not exist.

The practical cost is in reading. `setVibrate(notificationVibrateDuration)` does not say that the argument is a pattern whose first element is a delay, because that explanation sits on the property. `setLights(notificationLed, notificationLedDuration, notificationLedDuration)` likewise hides both the colour and the fact that the light is on and off for equal times. To check one setting I have to find the setter, then the property, then come back.

The same habit shows up in the locals. `notification` is built and passed on in the next line, `pendingIntent` and `style` are created above the builder and each used once inside it, `intent` goes only to `PendingIntent.getActivity`, and `importance` and `channel` are each consumed by the following call. None of these names tells the reader more than the expression or the parameter it feeds.

The rule I want is simple: a value used once is written where it is used, and a value used more than once keeps a name. The channel id already fits it, since both the builder and the channel creation need `NOTIFICATION_CHANNEL_ID_UPDATES`. The only other value that qualifies is the LED duration, because it is passed as both the on-time and the off-time. It becomes a private `NOTIFICATION_LED_DURATION` constant next to the channel id, and its comment about 3 s on and 3 s off moves with it.

The obvious alternative is to move all seven properties into the companion object as constants. That would remove the instance state but keep the jumping around, and it would not work uniformly: the vibrate pattern is an array and the sound is a `Uri`, so neither can be a `const val`. Another option is to split the builder block into helpers for content and alerts, but that adds more places to look for a single chain of setters. Writing the values inline is the smaller and clearer step.

For a concrete case, take `notify(7, "Updates", "Two packages")`. Today the builder receives `Color.BLUE` with 3000 and 3000 for the lights, the array 750, 750 for vibration and `NotificationCompat.PRIORITY_MAX`, all through properties, and the result is posted under id 7. Afterwards the same setters receive the same values in the same order, and the result is still posted under id 7. The `PendingIntent` still uses request code 7 and `FLAG_UPDATE_CURRENT`, so a second call with id 7 replaces the first notification, while id 8 still gets its own.

Two things move in time. The sound `Uri` is currently fetched when the object is constructed, and it will be fetched each time a notification is built. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` returns the symbolic address of the default notification sound, not the sound file the user has chosen, so the value is the same at either moment. The vibrate array is also created per notification instead of being shared, which is harmless for two elements.

I deliberately keep one oddity. The defaults include `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE`, yet the builder is also given explicit lights and an explicit vibrate pattern, and Android documents those flags as taking precedence over the explicit values. Having the flags and the values close together makes that easier to notice. Deciding which should win is a question of behaviour, though, so all the setters stay, in their current order.

The constructor parameters and the signature of `notify` do not change. `AppModule` binds the class as a singleton and `UpdateCheckJob` obtains it from its scope, so neither needs any adjustment. The `init` block still creates the channel during construction, with the id `updates`, the name "Обновления" and high importance, and still only from API 26 upwards. The imports are unaffected, since every platform class in use now is still needed.

A test for this should pin the outcome and not the structure. With a mocked `NotificationManager`, it would call `notify` and inspect the captured notification: the priority, the defaults, the LED colour with both 3000 ms times, the 750, 750 pattern, the sound and the auto-cancel flag. A second check would construct the dispatcher on API 26 and verify that the channel is registered with its id, name and importance. Both checks should hold equally before and after this refactoring, which is the point of it.

@@ -30,22 +30,13 @@
     companion object {
 
         private const val NOTIFICATION_CHANNEL_ID_UPDATES = "updates"
+
+        /**
+         * Used as both the LED on-time and off-time in milliseconds, so the light blinks 3 s on and
+         * 3 s off.
+         */
+        private const val NOTIFICATION_LED_DURATION = 3000
     }
-
-    private val notificationLed = Color.BLUE
-    /**
-     * Used as both the LED on-time and off-time in milliseconds, so the light blinks 3 s on and 3
-     * s off.
-     */
-    private val notificationLedDuration = 3000
-    private val notificationSmallIcon = R.mipmap.ic_launcher
-    private val notificationPriority = NotificationCompat.PRIORITY_MAX
-    /**
-     * The pattern starts with a delay: wait 750 ms, then vibrate for 750 ms.
-     */
-    private val notificationVibrateDuration = longArrayOf(750, 750)
-    private val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    private val notificationDefaults = NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE
 
     init {
         // Runs during construction, so the channel exists before notify builds anything on it.
@@ -53,49 +44,52 @@
     }
 
     fun notify(id: Int, title: String, content: String) {
-        val notification = createNotification(id, title, content)
-        notificationManager.notify(id, notification)
+        notificationManager.notify(id, createNotification(id, title, content))
         Timber.d("Notification created (id=`$id`, title=`$title`, content=`$content`)")
     }
 
     private fun createNotification(id: Int, title: String, content: String): Notification {
-        val pendingIntent = createPendingIntent(id)
-
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(content)
-
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_UPDATES).apply {
             setContentTitle(title)
             setContentText(content)
-            setContentIntent(pendingIntent)
+            setContentIntent(createPendingIntent(id))
             // The notification is dismissed once the user taps it.
             setAutoCancel(true)
-            setSmallIcon(notificationSmallIcon)
-            setDefaults(notificationDefaults)
-            setLights(notificationLed, notificationLedDuration, notificationLedDuration)
-            setSound(notificationSound)
+            setSmallIcon(R.mipmap.ic_launcher)
+            setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
+            setLights(Color.BLUE, NOTIFICATION_LED_DURATION, NOTIFICATION_LED_DURATION)
+            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setShowWhen(true)
             setLocalOnly(true)
-            setVibrate(notificationVibrateDuration)
-            setPriority(notificationPriority)
-            setStyle(style)
+            // The pattern starts with a delay: wait 750 ms, then vibrate for 750 ms.
+            setVibrate(longArrayOf(750, 750))
+            setPriority(NotificationCompat.PRIORITY_MAX)
+            setStyle(NotificationCompat.BigTextStyle().bigText(content))
         }.build()
     }
 
     private fun createPendingIntent(id: Int): PendingIntent {
-        val intent = Intent(context, PackagesActivity::class.java)
         // Using the notification id as the request code gives each id its own PendingIntent, and
         // FLAG_UPDATE_CURRENT lets a repeated id reuse the existing one.
-        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(
+            context,
+            id,
+            Intent(context, PackagesActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun createNotificationChannel() {
         // Channels exist only from API 26. Below that, the priority, sound and lights set on the
         // builder take effect instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID_UPDATES, "Обновления", importance)
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID_UPDATES,
+                    "Обновления",
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
         }
     }
 }
